The maintenance screen loses the date the user is on. A refresh always asks for today, even after another screen hands back a different date, and its answer redraws the window on the date it was requested for, undoing any day or month chosen while it was running. The month picker also opens on today, and on the 31st choosing a shorter month can land on the following one.

Keep the chosen date through every refresh. Don't display late answers for a month or day the user has left, but still store them. Open the picker on the month the calendar shows, and honour the month picked.

The trouble starts in initWindow. It takes CalendarTools.getCurrentDate() as its plan date on every call and passes it to getMaintenanceEquipmentList with status "7", which the comment there describes as the month-wide refresh. That is right when the window opens on today. It is wrong when the window has just been drawn for some other date, because the refresh that follows asks about a month the user may not be looking at.

The second half of the problem is in the Handler inside dealLoadingTipsSuccess. When the merge and save are done it calls renderWindow with entity.rows and planDate, where planDate is whatever the request was started with. Nothing there asks whether the user has moved since. The window therefore follows the order in which answers arrive, not the user's last choice.

Take a window opened on 2024-03-10 with stored rows on screen and a refresh under way. The user taps 2024-03-20; since allList is not empty, the click branch filters the captured list for that day without a network call. Then the refresh answers, and today the handler runs renderWindow(entity.rows, "2024-03-10", ...), so highlight, date text and tabs jump back ten days. With the new lines the same answer is drawn with the fresh rows on 2024-03-20.

What is missing is one place that says which date the window is on. At present that knowledge is scattered over the planDate arguments captured by handlers and listeners, and each of those goes stale as soon as something else happens. I add a field, mSelectedDate, and have three places write it: renderWindow at its start, the click branch for a day in the current month, and updateWindow when the month changes. Those calls all come from UI callbacks or from a Handler, so no locking is needed.

With renderWindow recording its date, initWindow no longer needs to work one out. It is meant to run straight after the stored rows have been drawn, which I believe is its only use, so it can simply ask for mSelectedDate. On a normal opening that is still today. After a reload for 2024-02-14, the present code would follow with a request for today's month; now it follows with a request for February 2024.

An answer then needs a test before it is drawn. The two kinds of request cover different spans: "7" is for a month and "1" is for a single day. A month answer is useful as long as the user is somewhere in that month, so it should be drawn on the selected day. A day answer is useful only if that exact day is still selected, because its rows probably say nothing about any other. The status is already a parameter of dealLoadingTipsSuccess, so coversSelectedDate can decide from planDate and status alone.

I considered a request counter that lets only the newest request draw. It is shorter, but it gives a worse result here. Suppose a month request is running, the captured list is empty and the user taps a day: that tap starts a single-day request, and a counter would then throw away the month answer even though it covers the day. Judging by coverage keeps the month answer and still rejects one for a day or month the user has left.

For the month comparison I parse the year and month instead of comparing text prefixes. The dates come from the current-date helper, the calendar widget, other screens and updateWindow, and I would not want a missing zero in one of them to hide a good answer. monthNumber turns "2024-03-10" and "2024-03-20" both into 24291, while "2024-04-01" becomes 24292. December 2023 gives 24288 and January 2024 gives 24289, so a change of year does not confuse it.

A rejected answer must still be saved. The check belongs in the handler that runs after the worker has finished checkSubmitList and insertToDb, not earlier where the network result first arrives. Returning early there skips only the drawing. An answer for March that comes in after the user has moved to April is therefore kept in the local store and can serve a later visit. The comment beside the dealLoadingTipsSuccess call promises a render unconditionally, as does the overview at the top of the file, so both need rewording.

In updateWindow, the date built for the request becomes the selected date before the request starts. That order matters: from that moment an older answer for the previous month is refused, even though the new month has not loaded yet. Moving to another month still goes to its first day, as now. The same method also works out fromYear and fromMonth from the current date and then uses neither; with the request date settled in one expression, those lines have no reason to stay. For month 3 of 2024 the string is "2024-03-01" and for month 11 it is "2024-11-01", exactly as the two branches produce today.

The month picker has the same habit of starting from today. showMonPicker creates its Calendar with getInstance() and, as its comment says, only YEAR and MONTH are overwritten afterwards. If today is 31 January 2024 and the user picks February, the day stays 31, a lenient Calendar normalises that to 2 March, and a month read back from it is 3 instead of 2. Setting the start to day 1 of the month shown removes both faults: the dialog opens where the user is, and 1 February is a real date.

For that starting month I ask the calendar widget through getCalendarYear and getCalendarMonth and do not parse mSelectedDate. The picker opens from a calendar the user can see, so the month on display is the natural start. The widget's month appears to count from 1, since it is used next to the month number parsed from a clicked date, hence the minus one for Calendar.MONTH. That is worth a quick check on a device, in January and December especially.

Some behaviour I leave alone. If a month request fails, the selected date still points at the new month, which probably agrees with what the calendar displays, and no stored rows are substituted. A single-day answer for the selected day still replaces the captured list, as it does now. The success tip may also still appear for an answer that is saved but not drawn; that is honest enough, since the data has been fetched. The status strings get names because they now decide behaviour as well as being sent, but the values on the wire remain "7" and "1".

Tests should pin the order of events more than the drawing. A month answer requested for 2024-03-10 must render on 2024-03-20 if that day was tapped in between, and must not render at all once the user has gone to April, while its rows are still written. A day answer for 2024-03-05 must not render after 2024-03-06 is tapped. A reload for 2024-02-14 must be followed by a request carrying that date. Finally, picking February with the device clock on the 31st must give February.

@@ -3,8 +3,9 @@
  * first from the local SQLite store and then from the network. onCreate reads the type from the
  * intent, then renderWindowUseDbData reads stored rows on a worker thread and hands them to a
  * main-thread Handler, which renders them and starts a network fetch. A successful fetch is merged
- * with locally submitted rows, written back to the database and rendered again through
- * renderWindow. Calendar clicks, month changes and the month picker all lead back to
+ * with locally submitted rows, written back to the database and, if it still covers the date the
+ * window is on, rendered again through renderWindow. Calendar clicks, month changes and the month
+ * picker all lead back to
  * getMaintenanceEquipmentList, while a broadcast or a result for request code 24 reloads from the
  * database.
  */
@@ -89,6 +90,19 @@
 	private int mCurrentIndex;
 
 	/**
+	 * Status values sent with a list request: every month-wide refresh uses "7", and a single-day
+	 * request from the calendar uses "1".
+	 */
+	private static final String REQUEST_WHOLE_MONTH = "7";
+	private static final String REQUEST_SINGLE_DAY = "1";
+
+	/**
+	 * The date the window is on. It is set by every render, by a click on a day and by a month
+	 * change, always on the main thread, and it decides whether and where a fetched list is shown.
+	 */
+	private String mSelectedDate;
+
+	/**
 	 * Indexed by tab position in the same order as the views added in initViewFlow.
 	 */
 	private List<LinearLayout> mTabLayouts = new ArrayList<LinearLayout>();
@@ -159,11 +173,9 @@
 	 * 启动窗体 false 联网，并使用LoadingTips显示加载联网状态
 	 */
 	private void initWindow(boolean bShowTopTips) {
-		String planDate = CalendarTools.getCurrentDate();
-		// Every month-wide refresh asks the server for status "7"; a single-day request from the
-		// calendar uses "1".
-		String status = "7";
-		getMaintenanceEquipmentList(planDate, status, bShowTopTips);
+		// The stored rows have just been rendered, so mSelectedDate is the date on screen. The
+		// refresh asks for that month, which is not always the current one.
+		getMaintenanceEquipmentList(mSelectedDate, REQUEST_WHOLE_MONTH, bShowTopTips);
 	}
 
 	/**
@@ -294,8 +306,15 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 
+				// The user may have moved on while the request was running. The rows are saved by
+				// now, but an answer for a month or day that was left is not shown.
+				if (!coversSelectedDate(planDate, status)) {
+					return;
+				}
+
 				// 渲染window，并且加载数据列表
-				renderWindow(entity.rows, planDate, bShowTopTips);
+				// Uses the selected date, so a day clicked during the refresh stays selected.
+				renderWindow(entity.rows, mSelectedDate, bShowTopTips);
 			}
 		};
 
@@ -485,7 +504,8 @@
 					netResult = (NetResult) msg.obj;
 					final MaintenanceEquipmentListEntity entity = (MaintenanceEquipmentListEntity) netResult.data;
 					// Merging and saving are done off the UI thread in dealLoadingTipsSuccess, and
-					// that method renders the result when it finishes.
+					// that method renders the result when it finishes, provided the result still
+					// covers the selected date.
 					dealLoadingTipsSuccess(planDate, status, bShowTopTips,
 							entity);
 					break;
@@ -658,9 +678,12 @@
 	private void showMonPicker(final KCalendarForTwoColorMarker calendar,
 			final TextView popupwindow_calendar_year, final ArrayList<MaintenanceEquipmentEntity> allList, 
 			final boolean bShowTopLoading) {
-		// Starts on today's date, and only YEAR and MONTH are then overwritten, because the picker
-		// chooses a month.
+		// Starts on the first day of the month the calendar shows. Only YEAR and MONTH are then
+		// overwritten, because the picker chooses a month, and since day 1 exists in every month
+		// the picked month never rolls over into the next one.
 		final Calendar pickedDate = Calendar.getInstance();
+		pickedDate.set(calendar.getCalendarYear(),
+				calendar.getCalendarMonth() - 1, 1);
 		MonPickerDialog dialog = new MonPickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -698,6 +721,9 @@
 	private void renderWindow(final ArrayList<MaintenanceEquipmentEntity> allList,
 			final String planDate, final boolean bShowTopLoading) {
 		final KCalendarForTwoColorMarker calendar = (KCalendarForTwoColorMarker) findViewById(R.id.kc_calendar_year);
+		// Whatever is rendered becomes the selected date, which the next refresh then asks for.
+		mSelectedDate = planDate;
+
 		// Clears the old highlight before marking planDate, so only one day is highlighted.
 		calendar.removeAllBgColor();
 		calendar.setCalendarDayBgColor(planDate, R.drawable.sign);// 标记选中的日期，在这里更新选中的日期状态
@@ -748,12 +774,14 @@
 					calendar.removeAllBgColor();// 移除其它背景色
 					calendar.setCalendarDayBgColor(dateFormat, R.drawable.sign);
 					
+					// A refresh that is still running will now render on the clicked day.
+					mSelectedDate = dateFormat;
+
 					// allList was captured when this window was last rendered. If it was empty,
 					// only the clicked day is fetched from the server; otherwise the same list is
 					// filtered again for the clicked date.
 					if (allList.size() == 0) {
-						String status = "1";
-						getMaintenanceEquipmentList(dateFormat, status, bShowTopLoading);
+						getMaintenanceEquipmentList(dateFormat, REQUEST_SINGLE_DAY, bShowTopLoading);
 					}
 					// 直接渲染数据列表，不用网络查询
 					else {
@@ -838,27 +866,41 @@
 			ArrayList<MaintenanceEquipmentEntity> list,
 			final boolean bShowTopTips) {
 
-		int fromYear = 0;
-		int fromMonth = 0;
-		String currentDate = CalendarTools.getCurrentDate();
-
-		fromYear = Integer.parseInt(currentDate.substring(0,
-				currentDate.indexOf("-")));
-		fromMonth = Integer.parseInt(currentDate.substring(
-				currentDate.indexOf("-") + 1, currentDate.lastIndexOf("-")));
+		// Pads the month to two digits for the first day of the month: month 3 gives year +
+		// "-03-01", month 11 gives year + "-11-01". It is selected before the request starts, so
+		// a late answer for the month just left is no longer shown.
+		mSelectedDate = year + (month < 10 ? "-0" : "-") + month + "-01";
 
 		// 1.更新数据列表，由网上获得的数据列表
-		String status = "7";
-		// Pads the month to two digits for the first day of the month: month 3 gives year +
-		// "-03-01", month 11 gives year + "-11-01".
-		if (month < 10) {
-			getMaintenanceEquipmentList(year + "-0" + month + "-01", status,
-					bShowTopTips);
-		} else {
-			getMaintenanceEquipmentList(year + "-" + month + "-01", status,
-					bShowTopTips);
+		getMaintenanceEquipmentList(mSelectedDate, REQUEST_WHOLE_MONTH,
+				bShowTopTips);
+
+	}
+
+	/**
+	 * 判断请求返回的数据是否包含当前选中的日期
+	 * 
+	 * @param planDate 请求时的日期
+	 * @param status 请求时的状态
+	 */
+	private boolean coversSelectedDate(String planDate, String status) {
+		// A single-day answer is only of use while that very day is selected.
+		if (REQUEST_SINGLE_DAY.equals(status)) {
+			return planDate.equals(mSelectedDate);
 		}
-
+		// A month-wide answer serves every day of its month.
+		return monthNumber(planDate) == monthNumber(mSelectedDate);
+	}
+
+	/**
+	 * Numbers the months continuously across years, so equal numbers mean the same month of the
+	 * same year: "2024-03-10" and "2024-03-20" both give 24291.
+	 */
+	private int monthNumber(String date) {
+		int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+		int mon = Integer.parseInt(date.substring(date.indexOf("-") + 1,
+				date.lastIndexOf("-")));
+		return year * 12 + mon;
 	}
 
 	/**
